In tbl_DemandDetail, createJsonOFDemand and createListOFDemand each spell out the same Gson setup: the same list type and the same plain Gson. The two methods are meant to be inverses, yet nothing keeps them in step. Someone who alters the setup for writing can easily miss the reading side, and the lists would then stop round-tripping. Have that setup stated once and used by both directions. This is a pure cleanup: method signatures, JSON output, results for null or empty input, and compatibility with already serialized records must all stay as they are.

The two list conversions are mirror images. createJsonOFDemand builds a Type from an anonymous TypeToken for List<tbl_DemandDetail>, creates a new Gson and calls toJson. createListOFDemand builds the same Type in the same way, creates another new Gson and calls fromJson. Only the last statement of each body says anything particular to that method. Everything before it is a copy.

The copy matters because the two halves form one contract. If someone later gives the writing side a configured Gson, or changes the list type, the reading side keeps compiling and quietly follows the old rules. Nothing in either body points to the other, so keeping them in step depends on the person noticing. I want the Gson and the list type each to have a single definition, with both public methods reduced to the one call that distinguishes them.

I settle on two small private static methods, demandListGson and demandListType. The obvious alternative is a pair of static final fields, which would also save building the objects on each call. I avoid that because the class is Serializable and declares no serialVersionUID, so Java computes one from the shape of the class. Private methods do not enter that computation, but a static initializer does, and fields holding a Gson and a Type would need one. Records serialized earlier would then be refused on reading. That is too high a price for a tidy-up, so I keep creating a fresh Gson per call, just as today, and record the reason in the comment on the helper.

Another option is to ask Gson for a TypeAdapter of the list type and let both methods use it, which would fold two helpers into one. It is not equivalent, though. The adapter's own fromJson does not treat null and empty strings the way Gson.fromJson does, and it brings a checked IOException with it. The comment on createListOFDemand promises null for null or empty input, so I stay with the same Gson methods and the same argument order.

The list type has to remain an anonymous TypeToken subclass. Passing List.class would look simpler, but the element type would be lost, and Gson would fill the list with generic maps instead of tbl_DemandDetail objects. The failure would only surface later, as a ClassCastException when a caller takes an element out. The helper's comment says so, since it is an easy simplification to try once the expression stands alone.

Two inputs show that results hold. For a list with one record whose only set field is SchoolCode, with value 12, the present lines give [{"SchoolCode":"12"}], because a plain Gson omits nulls. The new lines make the same toJson call with an equal type and give the same text. Passing that text to createListOFDemand yields a one-element list whose getSchoolCode returns 12, before and after. For an empty string, the present fromJson call returns null, and so does the new one, because the string reaches the same method untouched.

Nothing else has to change. Both public methods keep their names, parameters and return types, and the helpers are invisible outside the class. I know that the demand screen fills these records through their setters and that the report screen reads them through getters, and neither path touches the conversion code. Whichever code sends or stores the JSON probably goes through these two methods, and it gets the same strings and lists. Gson works from fields, not methods, so the new helpers add no keys to the output.

A test should pin the contract rather than the helpers. It should write a list with some fields set and others left null, compare the exact JSON, then read it back and check that the elements are tbl_DemandDetail objects with equal values. It should also check that an empty list gives [], and that null and empty strings give null. Finally, comparing the computed serialVersionUID from ObjectStreamClass.lookup before and after the change would confirm that serialized records stay readable.

@@ -46,10 +46,7 @@
 	 */
 	public static String createJsonOFDemand(List<tbl_DemandDetail> obj)
 	{
-		Type type = new TypeToken<List<tbl_DemandDetail>>() {
-        }.getType();
-        Gson gson = new Gson();
-		   return gson.toJson(obj, type);
+		return demandListGson().toJson(obj, demandListType());
 	}
 	/**
 	 * Null or empty input returns null, not an empty list, so callers must check before iterating;
@@ -57,10 +54,7 @@
 	 */
 	public static List<tbl_DemandDetail> createListOFDemand(String json)
 	{
-		Type type = new TypeToken<List<tbl_DemandDetail>>() {
-        }.getType();
-        Gson gson = new Gson();
-		 return gson.fromJson(json, type);
+		return demandListGson().fromJson(json, demandListType());
 	}
 	public String getSchoolType() {
 		return SchoolType;
@@ -141,4 +135,26 @@
 	private String WheatQuantity;
 	private String RiceQuantity; 
 	private String Cost;
+
+	/**
+	 * The Gson behind both createJsonOFDemand and createListOFDemand. Any setting belongs here, so
+	 * that what one method writes the other can still read.
+	 */
+	private static Gson demandListGson()
+	{
+		return new Gson();
+	}
+	/**
+	 * The list type behind both conversions. The anonymous TypeToken keeps tbl_DemandDetail as the
+	 * element type at run time; with List.class Gson would fill the list with maps instead.
+	 *
+	 * These helpers are private methods, not static fields, on purpose: this Serializable class
+	 * declares no serialVersionUID, and a static initializer would change the computed one, so
+	 * records serialized earlier could no longer be read.
+	 */
+	private static Type demandListType()
+	{
+		return new TypeToken<List<tbl_DemandDetail>>() {
+		}.getType();
+	}
 }
